The coupon part of the MTN subscription dialog is fragile. The activate button can be tapped again while a code is still being checked. Each tap starts another check and can open the SMS composer or the error dialog twice.

When the dialog is recreated, for example on rotation, the coupon field goes back to hidden and the typed code is lost. Text the system restores into that hidden field can still be sent on the next tap.

Stray spaces around a code are sent to the server as they are. A code of only spaces counts as a real code.

The coupon section should keep its state, ignore taps while a check runs, and send only what the user can see, trimmed.

Today the activate listener reads the coupon field every time, whether or not the field is visible. It takes `getText().toString()` from `couponEditBx` with no trimming. If `Utils.isNullOrEmpty` says the result is empty, it opens the plain "sub" composer. Otherwise it checks connectivity, starts the indeterminate progress and runs a `FendavexAsynTask` that calls `MtnService().addCoupon`. Nothing stops a second tap while that task runs. The activate button stays enabled and so does the field, so every tap starts another task and another progress call. Each task then either opens the "sub promo" composer or resets the field and shows a "Validation" dialog. Two quick taps with a valid code can launch the composer twice. With an invalid code they stack two error dialogs.

The second weakness is state. `onCreateDialog` builds a new `BackPressedDialog`, inflates `d_mtn_subscribe` and wires the listeners. Whether the coupon field is showing exists only as the views' visibility, which the coupon button's listener flips. View visibility is not part of saved view state. After recreation, the coupon button is therefore probably visible again and the field hidden, even if the user had opened it and typed a code. The EditText probably still gets its text back through the dialog's saved view hierarchy. That leaves a hidden field with text in it, and the activate listener happily reads and submits it. The user taps what looks like a plain activate button and gets a coupon check they cannot see.

The third weakness is smaller but has the same root. The code is taken raw. " ABC12 " goes to `addCoupon` with its spaces. A field holding only spaces is not empty by `Utils.isNullOrEmpty`, so it is sent as a coupon, fails, and ends in the "Validation" dialog. The user meant to subscribe without a code.

I want the dialog itself to own the coupon section's state. Two booleans do it. `_couponVisible` records whether the field is shown in place of the button. `_validatingCoupon` is true from the moment a code is sent until a task callback runs. Two small helpers change the views. `showCouponField` flips the two visibilities together and records the flag. `resetCouponField` clears the text and hides the field, replacing the three inline lines in the false branch. `setCouponValidating` sets the flag and enables or disables the activate button and the coupon field. The coupon button's listener keeps its offline toast and calls `showCouponField(true)` instead of setting visibilities itself. This keeps the flag in step with the views at every point where the views change.

For the double tap I considered only disabling the button. I keep the flag check at the top of the listener as well. A second tap may already be queued before the disabled state takes effect, and the flag makes the guard independent of the view. The flag is set right before `startIndeterminateProgress`, and every path that dismisses the progress clears it. The success callback, the exception callback and the cancel callback each gain one `setCouponValidating(false)` next to their `dismissIndeterminateProgress`. The outer catch around building and starting the task clears it too. If `execute()` throws, no callback will ever run, and the button would otherwise stay disabled for the life of the dialog. I leave the progress handling in that catch as it is, because that is a separate matter.

The cancel button stays enabled on purpose. Cancelling during a check is a legitimate choice and is unchanged. I only lock what would send the same code again.

Reading the code now goes through `getCouponCode`, which trims, and only when `_couponVisible` is true. Otherwise the listener uses null, which `Utils.isNullOrEmpty` already treats as empty, so the plain "sub" path runs. The order of checks is unchanged. Empty still comes before the offline check, so an empty or hidden field opens the SMS composer even offline, as the existing comment says. I extend that comment to cover the hidden field and spaces-only input. The anonymous `Func0` passed to `FendavexAsynTask` still captures `couponCode`, which is assigned once, so it stays effectively final.

For recreation I override `onSaveInstanceState`, calling super first. It stores `_couponVisible` and, when the field is shown and exists, the field's raw text. I save the raw text rather than the trimmed one so the user sees exactly what they typed. In `onCreateDialog`, after the listeners and the price text, I check for a saved state with the visibility flag set. If I find one, I put the saved text back when there is any and call `showCouponField(true)`. When there is no state or the flag is false, I do nothing, since the layout probably starts with the field hidden. Any text the framework later restores into the hidden field is ignored, because `_couponVisible` is false. I deliberately do not repeat the offline check on restore. The field was opened while online, and the activate listener already refuses a non-empty code when offline with the connectivity toast.

Edge cases in the helpers: `onSaveInstanceState` may run before `onCreateDialog` has set the dialog. It can also run when `getWindow()` was null and the layout was never inflated. So it checks the dialog for null and `findViewById` for null before touching the field. `setCouponValidating` does the same, because it runs from callbacks that might outlive odd setups. `showCouponField` and `getCouponCode` are only called once the layout is in place, from the listeners and the restore block, so they use the views directly as the existing code does.

A validation that is still running when the dialog is recreated is not carried over. The old task's callbacks still hold the old instance and clear that instance's flag. The new instance starts with `_validatingCoupon` false and the controls enabled. That is the honest state, since the new instance has no task of its own.

Examples with the present lines. A user opens the coupon field, types " ABC12 " and taps activate. `addCoupon(" ABC12 ")` is called, and if the server does not trim, the code fails and the "Validation" dialog appears. A user who types three spaces gets the same failure path. A user who taps activate twice on "ABC12" starts two tasks, and a valid code opens the composer with "sub promo" twice.

With the new lines, " ABC12 " becomes `addCoupon("ABC12")`. Three spaces trim to empty, so `openSmsComposer(0)` composes "sub" to 889. The second tap returns at once because `_validatingCoupon` is true, and the button is disabled until a callback clears it.

For rotation: with the present lines, a user with "ABC12" in an open field rotates and sees only the coupon button, and tapping activate still sends the restored hidden code. With the new lines the field comes back visible with "ABC12" in it. If the field had been closed, a tap sends "sub" whatever text may linger in the hidden view.

A test should pin several things down. A spaces-only field leads to the plain composer. Surrounding spaces are stripped before `addCoupon`. A second activate tap during a check does not start a second task. The activate button is re-enabled after success, after a false result, after an exception and after cancellation. Saving and restoring state with the field open brings back the field and its text, and with the field closed it leaves the button showing and ignores the field's text.

Callers are unaffected. The home activity still constructs the fragment with the no-argument constructor. The public `getCustomDialog` and `setCustomDialog` keep their signatures, and the SMS bodies, destination and tracking are untouched. I update the class header comment to mention the state keeping and the locking. I also update the comment above the progress start, which now says the callbacks both close the progress and unlock the coupon controls.

@@ -4,7 +4,9 @@
  * and a connection, it calls MtnService.addCoupon in a FendavexAsynTask behind a progress
  * indicator. On success it then composes the promo message; on failure it resets the coupon field
  * and shows a validation dialog. Cancel closes the dialog and may offer a Facebook prompt, while
- * back press closes it and finishes the host activity through BackPressedDialog.
+ * back press closes it and finishes the host activity through BackPressedDialog. The coupon
+ * section keeps its visibility and entered code when the dialog is recreated, only a visible
+ * field is read, and the activate button and field are locked while a code is being checked.
  */
 package com.fendavex.music.dialogs.Mtn;
 
@@ -50,6 +52,17 @@
      * click handlers use it for progress and toasts.
      */
     private PostLogedInActivity _mainActivity;
+    private static final String STATE_COUPON_VISIBLE = "mtnCouponVisible";
+    private static final String STATE_COUPON_CODE = "mtnCouponCode";
+    /**
+     * Whether the coupon field is shown in place of the coupon button. Tracked here because view
+     * visibility is not part of the state the dialog saves for its views.
+     */
+    private boolean _couponVisible;
+    /**
+     * True from the moment a code is sent to MtnService until one of the task callbacks runs.
+     */
+    private boolean _validatingCoupon;
 
     public MtnNoSubscriptionDialogFragment() {
         super();
@@ -59,9 +72,14 @@
     private View.OnClickListener onActivateClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap while a code is being checked is ignored; the button is also disabled.
+            if (_validatingCoupon) {
+                return;
+            }
             // The empty check comes before the connectivity check, so an empty code opens the SMS
-            // composer even when offline.
-            String couponCode = ((EditText) getCustomDialog().findViewById(R.id.couponEditBx)).getText().toString();
+            // composer even when offline. A hidden coupon field counts as no code, and a code made
+            // only of spaces counts as empty.
+            String couponCode = _couponVisible ? getCouponCode() : null;
             // open sms composer
             if (Utils.isNullOrEmpty(couponCode)) {
                 openSmsComposer(0);
@@ -72,8 +90,9 @@
                 return;
             }
             try {
-                // The progress indicator opened here is closed by each of the three callbacks
-                // below.
+                // The progress indicator opened here is closed, and the coupon controls unlocked,
+                // by each of the three callbacks below.
+                setCouponValidating(true);
                 _mainActivity.startIndeterminateProgress("loading");
                 new FendavexAsynTask<Boolean>(new Func0<Boolean>() {
 
@@ -87,6 +106,7 @@
                     @Override
                     public void call(Boolean validation) {
                         _mainActivity.dismissIndeterminateProgress();
+                        setCouponValidating(false);
                         // A true result leads to the promo SMS through index 1; false falls
                         // through to reset the coupon field and show the error dialog.
                         if (validation) {
@@ -94,9 +114,7 @@
                             return;
 
                         }
-                        ((EditText) getCustomDialog().findViewById(R.id.couponEditBx)).setText("");
-                        getCustomDialog().findViewById(R.id.couponBtn).setVisibility(View.VISIBLE);
-                        getCustomDialog().findViewById(R.id.couponEditBx).setVisibility(View.GONE);
+                        resetCouponField();
                         // show validation error dialog
                         GenericInformationDialogFragment fragment = new GenericInformationDialogFragment();
                         fragment.configure("Validation", getString(R.string.NotValidCoupon));
@@ -106,8 +124,10 @@
 
                     @Override
                     public void call(Exception e) {
-                        // On error the progress is closed and a connectivity message is shown.
+                        // On error the progress is closed, the coupon controls are unlocked and a
+                        // connectivity message is shown.
                         _mainActivity.dismissIndeterminateProgress();
+                        setCouponValidating(false);
                         CustomToastFactory.createCustomToast(_mainActivity, getString(R.string.popConnectivity), Toast.LENGTH_SHORT).show();
                     }
                 }, new Action0() {
@@ -115,11 +135,14 @@
                     @Override
                     public void call() {
                         _mainActivity.dismissIndeterminateProgress();
+                        setCouponValidating(false);
 
                     }
                 }).execute();
             } catch (Exception e) {
                 // Exceptions thrown while building or starting the task are printed and swallowed.
+                // No callback will run in that case, so the coupon controls are unlocked here.
+                setCouponValidating(false);
                 e.printStackTrace();
             }
 
@@ -175,6 +198,64 @@
         return customDialog;
     }
 
+    /**
+     * Reads the coupon field with surrounding spaces removed.
+     */
+    private String getCouponCode() {
+        EditText couponEditBx = (EditText) getCustomDialog().findViewById(R.id.couponEditBx);
+        return couponEditBx.getText().toString().trim();
+    }
+
+    /**
+     * Shows the coupon field in place of the coupon button, or the other way round, and records
+     * which one is showing so it can be read on activation and kept across recreation.
+     */
+    private void showCouponField(boolean visible) {
+        _couponVisible = visible;
+        Dialog dlg = getCustomDialog();
+        dlg.findViewById(R.id.couponBtn).setVisibility(visible ? View.GONE : View.VISIBLE);
+        dlg.findViewById(R.id.couponEditBx).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the coupon field and hides it behind the coupon button again.
+     */
+    private void resetCouponField() {
+        ((EditText) getCustomDialog().findViewById(R.id.couponEditBx)).setText("");
+        showCouponField(false);
+    }
+
+    /**
+     * Locks or unlocks the activate button and the coupon field while a code is being checked,
+     * so the same code cannot be sent again before the first answer arrives.
+     */
+    private void setCouponValidating(boolean validating) {
+        _validatingCoupon = validating;
+        Dialog dlg = getCustomDialog();
+        if (dlg == null) {
+            return;
+        }
+        View activateBtn = dlg.findViewById(R.id.activatebtn);
+        if (activateBtn != null) {
+            activateBtn.setEnabled(!validating);
+        }
+        View couponEditBx = dlg.findViewById(R.id.couponEditBx);
+        if (couponEditBx != null) {
+            couponEditBx.setEnabled(!validating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_VISIBLE, _couponVisible);
+        Dialog dlg = getCustomDialog();
+        if (_couponVisible && dlg != null && dlg.findViewById(R.id.couponEditBx) != null) {
+            // The raw text is kept so the user sees exactly what was typed.
+            outState.putString(STATE_COUPON_CODE, ((EditText) dlg.findViewById(R.id.couponEditBx)).getText().toString());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With BackPressedDialog, a back press here dismisses the dialog and finishes the host
@@ -202,14 +283,23 @@
                     CustomToastFactory.createCustomToast(_mainActivity, getString(R.string.nonAvailableInOfflineMode), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                dlg.findViewById(R.id.couponBtn).setVisibility(View.GONE);
-                dlg.findViewById(R.id.couponEditBx).setVisibility(View.VISIBLE);
+                showCouponField(true);
             });
 
             TextView txtMtnPrice = ((TextView) dlg.findViewById(R.id.txtMtnPrice));
             // The @@@ placeholder in the price string is replaced by the MtnPrice configuration
             // value.
             txtMtnPrice.setText(getString(R.string.MtnPriceTxt).replace("@@@", ConfigurationActor.getConfigValue("MtnPrice")));
+
+            // Put the coupon section back the way it was before the dialog was recreated. The
+            // layout starts with the field hidden, so nothing is needed when there is no state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_VISIBLE, false)) {
+                String savedCode = savedInstanceState.getString(STATE_COUPON_CODE);
+                if (savedCode != null) {
+                    ((EditText) dlg.findViewById(R.id.couponEditBx)).setText(savedCode);
+                }
+                showCouponField(true);
+            }
         }
         return dlg;
     }
